The friends screen always opens on the 30-day feed. Code that wants to send the user straight to the friend list cannot, because the screen reads nothing from its launch intent. The selected tab is also fragile. `setupPages` rebuilds the pager adapter on every call, which can drop the user back to the feed. Nothing saves the visible tab when the activity is recreated.

Callers should be able to name the starting tab with an intent extra, `start_tab`: 0 for the feed, 1 for the friend list. The visible tab should survive page rebuilds and recreation. The tab bar should always match the page shown.

Today `onCreate` builds the tab bar and the handler, shows the loading dialog and starts the background loop. `setupPages` runs later through the handler. It dismisses the dialog, builds the two pages if they do not exist yet, and wraps them in a fresh `ViewPagerAdapter` with the feed at index 0 and the friend list at index 1. It then hands that adapter to `viewPager` and attaches `pageChangeListener`. Nothing in these lines chooses a page, so whatever the pager's default is decides what the user sees, and that default is the first page.

The gap is that no caller can ask for the friend list. The activity never looks at its intent, and no public method switches tabs. A second weakness follows from the comment on `setupPages`: the adapter is rebuilt on each call. Giving a `ViewPager` a new adapter resets it to the first item, so a second call while the user sits on the friend list jumps back to the feed. Separately, no `onSaveInstanceState` exists. After rotation the tab bar has nothing to restore from, and the pager's own saved item, if it keeps one, is applied without the tab bar hearing about it.

I want one remembered value, `pendingTab`, that always holds the tab that should be showing. It is filled from the saved state if there is one, otherwise from the intent extra. `setupPages` refreshes it from the pager before rebuilding and applies it after the adapter is attached. I expose a public `EXTRA_START_TAB` with the value "start_tab", and `TAB_DYNAMIC`/`TAB_FRIEND_LIST` constants of 0 and 1 that match the adapter order, so callers do not hard-code indices. The saved-state key stays private because only this activity reads it.

Applying the tab goes through one method, `showTab`. It normalises the number, stores it, and returns early if `pagerAdapter` is still null, meaning the pages are not attached yet. Otherwise it moves the pager with `setCurrentItem(tab, false)`, so there is no animation on entry, but only when the pager is not already there. It then updates the tab bar the same way the existing page listener does: `setViewPagerClick(true)`, `selectTab`, `setViewPagerClick(false)`. I copy that sequence rather than relying on the listener firing. When the pager is already on the right page, no page-selected event comes, and the tab bar would otherwise never be told. Calling `selectTab` a second time after the listener has done so is probably harmless, since it selects the same index.

I considered having the page listener alone keep the tab bar in sync and only calling `setCurrentItem` at the end of `setupPages`. That leaves the restored-state case broken when the pager is already on the right item, so the explicit sync wins. I also considered reading the extra inside `setupPages` directly. That would ignore saved state and would re-apply the launch extra on every rebuild, overriding the user's own choice. Keeping `pendingTab` as the single source of truth avoids both problems.

Normalisation is deliberately narrow. Only 1 maps to the friend list; every other value, including negatives, 2 and the missing-extra default, maps to the feed. This matches the old behaviour for any caller that sends nothing or sends garbage, so existing launches still open on the feed exactly as now. `readStartTab` also tolerates a null intent by returning the feed.

In `setupPages`, the check `pagerAdapter != null` runs before anything is rebuilt. It tells a first call apart from a rebuild. On the first call `pendingTab` keeps what `onCreate` chose. On later calls it takes `viewPager.getCurrentItem()`, so the user's position survives the new adapter. The final `showTab(pendingTab)` comes after `setOnPageChangeListener`, so the listener is attached when the pager moves. I also update the Javadoc of `setupPages`, because its promise about the adapter order is now joined by the tab restore.

For recreation, `onSaveInstanceState` stores the pager's current item when pages exist. Otherwise it stores `pendingTab`. Rotating while the loading dialog is still up then keeps the requested start tab instead of losing it. `onCreate` reads that bundle value first and only falls back to the intent when there is no bundle. If the pager restores its own item when the new adapter arrives, `showTab` asks for the same index anyway, so the two agree.

`onNewIntent` covers an activity that is reused rather than recreated, which probably depends on how it is declared. It calls `setIntent` so later `getIntent` calls see the new intent. It switches only when the new intent actually carries the extra, so a plain relaunch does not yank the user off the friend list. If the pages are not attached yet, `showTab` just stores the value and `setupPages` applies it later.

I declare both new overrides `public`, like `onCreate`, `onDestroy` and `onResume` here. Widening is always legal, so they compile whether the base activity kept these methods protected or made them public. The only import needed is `android.content.Intent`.

Two worked cases. An intent with `start_tab` = 1 today opens on the feed at index 0, because the extra is never read. With the change, `pendingTab` becomes 1 and `setupPages` attaches the adapter. `showTab(1)` sees current item 0, moves the pager to 1 and selects the second tab. An intent with `start_tab` = 5 today and afterwards opens on the feed, because 5 normalises to 0. Then `showTab(0)` leaves the pager alone and only selects the first tab.

For a rebuild: if the user is on the friend list and `setupPages` runs again, the new adapter today returns the pager to index 0. With the change, `pendingTab` takes 1 from `getCurrentItem()` before the rebuild, and the pager goes back to 1 afterwards. `onResume`, `onDestroy`, the static getters and the handler path are untouched, so the page listener and the tab-click listener keep getting the same pager and tab bar as before.

A test should pin down these behaviours. The extra is honoured only for 1, and any other value opens the feed. A saved bundle wins over the intent. A second `setupPages` keeps the current tab. Saving before pages load keeps the pending tab. `onNewIntent` without the extra does not move the pager. In every case the tab bar's selection should equal the pager's current item.

@@ -8,6 +8,7 @@
  */
 package cn.com.wo.v4.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,18 @@
     private Thread loadThread;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new MyFriendsPageListener(this);
 
+    /**
+     * Intent extra naming the tab to open on: TAB_DYNAMIC (0) for the 30-day feed or
+     * TAB_FRIEND_LIST (1) for the friend list. Any other value falls back to the feed.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FRIEND_LIST = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab that should be showing; applied by setupPages once the pages are attached. */
+    private int pendingTab = TAB_DYNAMIC;
+
     public static ViewPager getViewPager(MyFriendsActivity activity) {
         return activity.viewPager;
     }
@@ -57,15 +70,52 @@
 
     public static Handler getHandler(MyFriendsActivity activity) {
         return activity.handler;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_FRIEND_LIST) {
+            return TAB_FRIEND_LIST;
+        }
+        return TAB_DYNAMIC;
+    }
+
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DYNAMIC;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC));
+    }
+
+    /**
+     * Switches to the given tab and keeps the tab bar in step with the pager. Before the pages are
+     * attached the tab is only remembered, and setupPages applies it.
+     */
+    public final void showTab(int tab) {
+        pendingTab = normalizeTab(tab);
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != pendingTab) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        topTab.setViewPagerClick(true);
+        topTab.selectTab(pendingTab);
+        topTab.setViewPagerClick(false);
     }
 
     /**
      * This must run after onCreate, because loadingDialog is created there and dereferenced here.
      * Pages are built only once, but the adapter is rebuilt on each call, with the feed page at
-     * index 0 and the friend list at 1.
+     * index 0 and the friend list at 1. The tab that was showing before a rebuild, or the requested
+     * start tab on the first call, is selected again once the new adapter is attached.
      */
     public final void setupPages() {
         loadingDialog.dismiss();
+
+        if (pagerAdapter != null) {
+            // A new adapter returns the pager to its first page, so remember where the user was.
+            pendingTab = viewPager.getCurrentItem();
+        }
 
         pageViews.clear();
         if (dynamicPage == null) {
@@ -80,6 +130,7 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        showTab(pendingTab);
     }
 
     @Override
@@ -95,6 +146,11 @@
 
         topTab.setTabNames(new String[]{"30天动态", "好友列表"});
         topTab.setTabClickListener(new MyFriendsPageChangeListener(this));
+        if (savedInstanceState != null) {
+            pendingTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DYNAMIC));
+        } else {
+            pendingTab = readStartTab(getIntent());
+        }
         // The handler is created before the load thread starts, so getHandler already returns it
         // when the thread runs.
         handler = new MyFriendsHandler(this);
@@ -107,6 +163,23 @@
         loadThread = new Thread(new FriendsRefreshLoop(this));
         loadThread.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pagerAdapter != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, normalizeTab(tab));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
     }
 
     @Override
